World generation offers one size for each of its features: a gem ore vein of 20 and one enderite rock formation of width 5 and height 7. This means every gem vein and every rock in the world looks the same. We want a smaller variant of each as its own configured feature, registered alongside the existing ones. A small gem ore vein, like vanilla's small ore veins, and a smaller enderite rock would let placement mix sizes for more varied terrain. The existing two features must keep their current names and configuration so nothing that uses them changes.

Right now the class declares two keys in registry field_41239, GEM_ORE_CONFIGURED and ENDERITE_ROCK_CONFIGURED. bootstrap binds each to exactly one configuration. The gem ore builds a class_3124 with two targets and a trailing 20. The rock builds a RockFormationFeatureConfig with width 5, height 7, maxBaseHeight 5, variance 0.05, a single allowed base block and a weighted block list. Both configurations are written inline in bootstrap. Adding a second size today would mean copying either block wholesale and changing one or a few numbers, which is where the awkwardness comes from.

The need is variety. A world that wants small gem veins next to regular ones, or small rocks scattered between the larger formations, has nothing to point a placed feature at. The placement side already reaches configured features by key through method_46747, for GEM_ORE_PLACED and ENDERITE_ROCK_PLACED. So the natural unit here is another configured-feature key per variant, which placement can pick up the same way.

I want the size to be the only thing that differs between the variants. Everything else stays shared: the targets (field_28992 with GEM_ORE's default state, field_28993 with DEEPSLATE_GEM_ORE's), the allowed base block field_10471, and the 1-to-2 weighting of that block against ENDERITE_ORE. So I pull each configuration into a small private helper. registerGemOre takes the context, the key and a vein size. registerEnderiteRock takes the context, the key and the four size numbers. bootstrap then calls each helper twice.

I considered two alternatives. The first is a helper that returns just the list of ore targets. That would force me to spell out the target element type, which the file never names. Folding the whole class_3124 construction into a helper avoids that. The second is adding a size parameter to the existing register method. That would muddy a method whose generic bounds exist purely to tie a feature to its configuration type, so the new helpers sit on top of register instead and still go through it.

For the numbers, the regular gem vein keeps 20 and the small one gets 8, roughly the ratio vanilla uses between its large and small ore veins. The regular rock keeps width 5, height 7, maxBaseHeight 5, variance 0.05f. The small rock becomes width 3, height 4, maxBaseHeight 3, with the same 0.05f. I keep maxBaseHeight no larger than height and the width positive, since the rock formation feature probably assumes both. That still has to be checked against RockFormationFeatureConfig if it validates its fields.

As a worked example, GEM_ORE_CONFIGURED today resolves to field_13517 with a class_3124 of the two targets and 20. After the change it resolves to exactly the same thing, now through registerGemOre(context, GEM_ORE_CONFIGURED, 20). The new GEM_ORE_SMALL_CONFIGURED resolves to the same targets with 8. Likewise, ENDERITE_ROCK_CONFIGURED stays 5, 7, 5, 0.05f with the same two lists. ENDERITE_ROCK_SMALL_CONFIGURED gets 3, 4, 3, 0.05f with those lists.

The new key names are gem_ore_small_configured and enderite_rock_small_configured under the "wacrae" namespace, built through the existing registerKey. The data generator feeds this bootstrap into the registry builder with method_46777. So the generated data gains two new entries, and the two existing ones should come out byte for byte the same. Nothing is renamed, so the placed-feature references to the old keys keep compiling and keep getting what they get today. Giving the new keys placed features and biome spawns is a separate step in the placement class. These keys only make the variants available.

Several comments have to follow the code. The file header currently says two keys, one gem ore and one rock formation, and would become false. It should describe four keys in two pairs that differ only in size. The inline comments in bootstrap describe the argument values of a single configuration. I move their content onto the helpers' doc comments, where the shared targets and block lists now live. The bootstrap comments then only name the sizes each call passes.

A datagen check should pin this down. Generate and confirm that the existing gem ore and enderite rock JSON is unchanged. Also confirm the two new files appear with size 8 for the gem ore and width 3, height 4, maxBaseHeight 3 for the rock, each carrying the same targets and weighted blocks as its larger sibling.

@@ -1,8 +1,8 @@
 /*
- * Declares two configured-feature keys in registry field_41239 under the "wacrae" namespace.
+ * Declares four configured-feature keys in registry field_41239 under the "wacrae" namespace.
  * bootstrap binds each key to a feature and its configuration through the context's method_46838.
- * One key uses the built-in feature field_13517 with two block targets, and the other uses the
- * mod's rock formation feature.
+ * Two keys use the built-in feature field_13517 with two block targets and differ only in vein
+ * size; the other two use the mod's rock formation feature at a regular and a small size.
  */
 package landaza.wacrae.world;
 
@@ -33,35 +33,55 @@
             registerKey("gem_ore_configured");
     public static final class_5321<class_2975<?, ?>> ENDERITE_ROCK_CONFIGURED=
             registerKey("enderite_rock_configured");
+    public static final class_5321<class_2975<?, ?>> GEM_ORE_SMALL_CONFIGURED =
+            registerKey("gem_ore_small_configured");
+    public static final class_5321<class_2975<?, ?>> ENDERITE_ROCK_SMALL_CONFIGURED =
+            registerKey("enderite_rock_small_configured");
 
 
     public static void bootstrap(class_7891<class_2975<?,?>> context) {
-        // Pairs one target with each tag: field_28992 gets GEM_ORE's default state and field_28993
-        // gets DEEPSLATE_GEM_ORE's. The trailing 20 is passed to class_3124 along with the list.
-        register(context, GEM_ORE_CONFIGURED, class_3031.field_13517, new class_3124(List.of(
+        // The regular gem ore vein has size 20 and the small one size 8; both share the same targets.
+        registerGemOre(context, GEM_ORE_CONFIGURED, 20);
+        registerGemOre(context, GEM_ORE_SMALL_CONFIGURED, 8);
+
+
+        // The regular formation is width 5, height 7, maxBaseHeight 5 and variance 0.05; the small
+        // one is width 3, height 4, maxBaseHeight 3 with the same variance.
+        registerEnderiteRock(context, ENDERITE_ROCK_CONFIGURED, 5, 7, 5, 0.05f);
+        registerEnderiteRock(context, ENDERITE_ROCK_SMALL_CONFIGURED, 3, 4, 3, 0.05f);
+
+
+    }
+
+    /**
+     * Pairs one target with each tag: field_28992 gets GEM_ORE's default state and field_28993
+     * gets DEEPSLATE_GEM_ORE's. The size is passed to class_3124 along with the list.
+     */
+    private static void registerGemOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, int size) {
+        register(context, key, class_3031.field_13517, new class_3124(List.of(
                 class_3124.method_33994(new class_3798(class_3481.field_28992),
                         WacraeBlocks.GEM_ORE.method_9564()),
                 class_3124.method_33994(new class_3798(class_3481.field_28993),
-                        WacraeBlocks.DEEPSLATE_GEM_ORE.method_9564())), 20));
+                        WacraeBlocks.DEEPSLATE_GEM_ORE.method_9564())), size));
+    }
 
-
-        // Arguments map to width 5, height 7, maxBaseHeight 5 and variance 0.05. The formation may
-        // stand only on class_2246.field_10471, and its block list pairs that block with weight 1
-        // and ENDERITE_ORE with weight 2.
-        register(context, ENDERITE_ROCK_CONFIGURED, WacraeFeatures.ROCK_FORMATION, new RockFormationFeatureConfig(
-                5,
-                7,
-                5,
-                0.05f,
+    /**
+     * The formation may stand only on class_2246.field_10471, and its block list pairs that block
+     * with weight 1 and ENDERITE_ORE with weight 2. Only the size arguments vary.
+     */
+    private static void registerEnderiteRock(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                             int width, int height, int maxBaseHeight, float variance) {
+        register(context, key, WacraeFeatures.ROCK_FORMATION, new RockFormationFeatureConfig(
+                width,
+                height,
+                maxBaseHeight,
+                variance,
                 List.of(class_2246.field_10471),
                 List.of(
                         new Pair<>(class_4651.method_38432(class_2246.field_10471), 1),
                         new Pair<>(class_4651.method_38432(WacraeBlocks.ENDERITE_ORE),2)
                 )
-
         ));
-
-
     }
 
     public static class_5321<class_2975<?, ?>> registerKey(String name) {
